A series node can carry a reference name, but the reference only works when it names another series. If it names any other chart element, such as a container, nothing is drawn and the content silently goes missing. Such a reference should draw the named element once for each data node the series selects. References to another series must keep rendering as they do today.

When the reference name is set, render looks the name up and narrows the result with TypeUtil.asType to SeriesElement. Anything else presumably comes back as null, so delegate stays null, the render call is skipped and the lookup is repeated on the next render. The comment there admits it: a name that resolves to another type draws nothing. The restriction sits in four places that agree with each other: the type of the delegate field, the type of the local variable original, the class passed to asType and the cast on copyWithParent. All four have to widen to ChartElement together.

Widening alone is not enough, because the two kinds of target need different data nodes. A referenced series picks its own nodes, so it should keep receiving ctx untouched. A container or similar element probably does no selection and draws whatever node it is given. Passing ctx straight to it would draw it once, against the parent node, and would ignore the selection this series describes. It could also recurse without end if the named element encloses this series, since the data node would never advance. So I branch on the delegate: a SeriesElement gets ctx, anything else is rendered for each node from ctx.selectNodes(seriesInfo, true).

Take a reference to a container where seriesInfo selects three nodes under ctx. At present delegate remains null and there are zero render calls. With the new branch the copied container is rendered three times, once per node, in selection order. If the selection is empty it is rendered zero times, which is right. For a reference to another series, both the present and the new code make exactly one call, delegate.render(layoutCtx, ctx). A name that finds no element at all still draws nothing and is looked up again next time.

Keeping the copy parented to this element matters for the new case too. ContainerNode asks for its SeriesElement ancestor and reads getSeriesInfo from it, so a container copied under this series should find the same selection that drives the repetition. I keep one cached copy for all nodes and do not copy per node, as the cache already works that way. The node iterator gets the same disposal in a finally block that the comment on the other branch describes, so it is released even if the delegate throws. The header comment also needs amending, because it ties seriesInfo only to the case without a reference name.

A test should pin down a container reference with several selected nodes, one with none, a series reference that still receives the incoming node, and an unknown name. Two things still have to be checked: that copyWithParent gives a usable copy for the other element types, and how a model behaves when it names an enclosing element while selecting the current node itself, since that selection would not advance and could recurse endlessly.

@@ -2,8 +2,9 @@
  * Renders a series node from a chart model, either by handing off to another named element or by
  * repeating its children once for each selected data node. When a reference name is present, a
  * copy of the referenced element, parented to this one, is cached after the first successful
- * lookup. Otherwise seriesInfo, built from the model node, selects the nodes, and every child is
- * rendered against each of them in turn.
+ * lookup. A referenced series selects its own nodes, while any other referenced element is
+ * repeated for the nodes that seriesInfo selects. Without a reference name, seriesInfo, built from
+ * the model node, selects the nodes, and every child is rendered against each of them in turn.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,7 +16,7 @@
 
 class SeriesElement extends ChartElement {
     private AxisFilters seriesInfo;
-    private SeriesElement delegate;
+    private ChartElement delegate;
 
     @Override
     public String getTypeName() {
@@ -35,15 +36,28 @@
         if (!StringUtil.isNullOrEmpty(getSeriesData().getRef())) {
             // A referenced element is rendered through a copy of the original
             if (delegate == null) {
-                // The lookup runs on every render until it finds a SeriesElement; if the name is
-                // missing or resolves to another type, nothing is drawn.
-                SeriesElement original = TypeUtil.asType(findByName(getContext().getContext(), getSeriesData().getRef()), SeriesElement.class);
+                // The lookup runs on every render until it finds a ChartElement; as long as it
+                // finds none, nothing is drawn.
+                ChartElement original = TypeUtil.asType(findByName(getContext().getContext(), getSeriesData().getRef()), ChartElement.class);
                 if (original != null) {
-                    delegate = (SeriesElement) original.copyWithParent(this);
+                    delegate = (ChartElement) original.copyWithParent(this);
                 }
             }
-            if (delegate != null) {
+            if (TypeUtil.isInstance(delegate, SeriesElement.class)) {
+                // Another series selects its own nodes, starting from the current one
                 delegate.render(layoutCtx, ctx);
+            } else if (delegate != null) {
+                // Any other element is repeated for the nodes selected by this series
+                Iterator<ElementNode> selected = ctx.selectNodes(seriesInfo, true).iterator();
+                try {
+                    while (selected.hasNext()) {
+                        delegate.render(layoutCtx, selected.next());
+                    }
+                } finally {
+                    if (TypeUtil.isInstance(selected, Disposable.class)) {
+                        ((Disposable) selected).dispose();
+                    }
+                }
             }
         } else {
             // Both iterators are disposed in finally blocks when they implement Disposable, so
